In the ongoing/past view of a class's activities, ongoing ones come first only within each loaded page. When a later page brings an ongoing activity, it lands below past activities already on screen, so it reads as history. Keep all loaded ongoing activities together above the 历史活动 section however many pages are loaded, with the 进行中 and 历史活动 labels still heading their groups.

classifyTasks sorts each incoming page into upcomingTasks and pastTasks by comparing getEndTime with the current time, then appends the first list to mTasks and the second after it. That gives the right order for a single page. mTasks accumulates across pages, though, so the next page's ongoing tasks are appended after the past tasks of the page before. The 历史活动 label is placed only once, guarded by firstHistoryPending, so anything appended later sits beneath it and looks finished even when it is still running.

Take a first page with ongoing A and ended B, then a second page with ongoing C and ended D. Today the list becomes A, B, C, D, with 进行中 on A and 历史活动 on B, which leaves C inside the history section. With the new lines C goes in at index 1, just before B, and D goes on the end: A, C, B, D. The labels stay on A and B, which are still the heads of their groups.

The insertion point is the position of the task carrying the history label. That label marks the start of the past section, so finding it in mTasks is enough and needs no extra counter to be reset or kept in step if a screen ever changes the list. Comparing end times again would be less steady: a task that was ongoing when its page loaded may have ended since, and the boundary would then move above it while the label stayed further down. Re-sorting the whole list would also disturb the order inside each group, which I want to leave alone. Since the label text now serves for both writing and searching, I give it one constant so the two cannot drift apart.

When no past task has been loaded before, the search returns the size of mTasks and the insertion is a plain append, so a first page comes out exactly as now. The other interesting case is a first page with only ended tasks P and Q, followed by ongoing R. Today that gives P, Q, R with no label on R. Now R is inserted at index 0, and because its mTagText is presumably still empty, the existing check on the head of the list gives it 进行中, while P keeps 历史活动. The comment above that check needs to say that a past task at the head can be displaced.

The visible consequence is that loading more can insert rows above the past tasks instead of only adding at the bottom. The view probably redraws from the full list, but it is worth checking that it does not assume append-only growth. Tests should pin down the A, C, B, D order, the all-past first page followed by an ongoing task, and a single mixed page keeping its present order and labels. FZSchoolClassFragment passes its type to the constructor, and nothing about that call changes.

@@ -169,7 +169,25 @@
     }
 
     /**
-     * 按是否已结束对活动进行分组，未结束的在前，并为第一个历史活动和列表第一个活动设置标签
+     * Label of the first past task; it also marks where the past section of mTasks begins.
+     */
+    private static final String HISTORY_TAG = "历史活动";
+
+    /**
+     * Index in mTasks of the task labelled HISTORY_TAG, or the list size when no past task has been
+     * added yet.
+     */
+    private int findHistoryStart() {
+        for (int i = 0; i < mTasks.size(); i++) {
+            if (HISTORY_TAG.equals(mTasks.get(i).mTagText)) {
+                return i;
+            }
+        }
+        return mTasks.size();
+    }
+
+    /**
+     * 按是否已结束对活动进行分组，未结束的在前（跨分页也保持），并为第一个历史活动和列表第一个活动设置标签
      */
     private void classifyTasks(List<FZTask> data) {
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 11759, new Class[]{List.class}, Void.TYPE).isSupported) {
@@ -191,7 +209,7 @@
             if (data.get(i).getEndTime() < currentTime) {
                 if (firstHistoryPending){
                     firstHistoryPending=false;
-                    data.get(i).mTagText="历史活动";
+                    data.get(i).mTagText=HISTORY_TAG;
                 }
                 pastTasks.add(data.get(i));
             } else {
@@ -199,14 +217,17 @@
             }
         }
         if (upcomingTasks != null && upcomingTasks.size() > 0) {
-            mTasks.addAll(upcomingTasks);
+            // Goes in front of the past tasks of earlier pages, so a later page's ongoing tasks
+            // don't end up under 历史活动.
+            mTasks.addAll(findHistoryStart(), upcomingTasks);
         }
         if (pastTasks != null && pastTasks.size() > 0) {
             mTasks.addAll(pastTasks);
         }
 
         // The head of mTasks gets 进行中 only when it has no tag yet, so a list that starts with a
-        // past task keeps 历史活动.
+        // past task keeps 历史活动. If a later page puts an ongoing task in front of it, that task
+        // becomes the head and gets 进行中 here.
         if (mTasks!=null && mTasks.size()>0){
             if (FZUtils.isEmptyString(mTasks.get(0).mTagText))
                 mTasks.get(0).mTagText="进行中";
